Location points are only uploaded once a batch reaches 10 kept points, or when the service is stopped. If fixes become scarce, for example while the truck is parked, in a tunnel or has poor reception, a handful of points can sit in memory for a long time. The tracking view then shows a stale position even though newer points were already collected. If the process dies, those points are lost. Pending points should be sent after they have waited about a minute, even when the batch is not full. Full batches and the stop-time flush should work as they do today.

Today the service keeps one UploadGpsParam that fills up as onReceiveLocation is called. It has exactly two exits. The first is in onReceiveLocation, when mUploadGpsParam.size() reaches 10: the batch goes to doUploadGps and a fresh UploadGpsParam replaces it. The second is onDestroy, which unregisters the listener and then sends whatever is pending, including an empty batch. Nothing else triggers an upload. How fast points reach the server therefore depends entirely on how often location callbacks arrive and how many of them survive the 2-second throttle inside addGpsInfo.

The comment in onReceiveLocation already works out the good case. With a fix every second, roughly every other point is kept, and a batch of 10 takes about 20 seconds. That is acceptable. The bad case is when callbacks slow down or stop. If three points are kept and the SDK then delivers nothing for ten minutes, those three points stay in mUploadGpsParam for all ten minutes. No code path looks at them until seven more points arrive or someone stops the service. Anyone following the shipment sees the truck frozen at an older position. If the process is killed rather than stopped cleanly, onDestroy may never run and the points are gone. START_STICKY only brings the service back, not the batch.

What I want is a second, time-based trigger. A batch that holds at least one point and has not filled up within a fixed age is handed off anyway. I am picking 60 seconds and naming it MAX_BATCH_AGE_MS. At the normal fix rate a batch fills in about 20 seconds, so the timer never beats the size trigger. It only matters when fixes are sparse. The age is measured from the first point actually kept in the batch. That bounds how long any single point can wait before upload, which is the quantity that matters for staleness.

I am not lowering the batch size or reacting to each callback. A smaller batch means more requests in the good case, which the batching exists to avoid. A check inside onReceiveLocation, such as "if the oldest point is older than 60 seconds, send", does not work either: the whole problem is that onReceiveLocation is not being called. The trigger has to come from outside the location callback, so it needs a timer.

For the timer I am using an android.os.Handler on Looper.getMainLooper() with postDelayed. An AlarmManager or WorkManager job would survive process death, but that means more setup than a one-minute in-process delay needs, and the batch lives in memory anyway. A timer that outlived the process would have nothing to send. A Handler on the main looper also fits with how the file already moves work: doUploadGps goes through TaskExecutor.executeMain. The location callbacks probably arrive on the main thread as well, since that is the SDK's usual delivery. In that case the timed flush and the size check in onReceiveLocation never touch mUploadGpsParam at the same moment. That assumption about the callback thread still has to be checked against BmapClient. If callbacks come from a worker thread, the swap of mUploadGpsParam would need a lock.

The timer state is a single Runnable field, mFlushRunnable, which points at a new flushAgedBatch method, plus a boolean mFlushScheduled. scheduleFlush posts the runnable only when nothing is pending for the current batch, so later points do not push the deadline back. Without that guard, a steady trickle of one fix every 30 seconds would post another runnable for every kept point. cancelFlush removes the runnable and clears the flag.

In onReceiveLocation, the branch that hands off a full batch now also calls cancelFlush, because the points the timer was guarding have just been sent. The new batch starts with no timer. If the batch is below 10 but size() is above 0 after the add, scheduleFlush is called. Checking size() rather than "a point was just added" matters because addGpsInfo can silently drop a point. A throttled first callback leaves size() at 0, and no timer is started for an empty batch.

flushAgedBatch clears mFlushScheduled first. It then returns if mUploadGpsParam is null or empty. That state should not be reachable, given that cancelFlush runs on every hand-off, but an empty timed upload would be pure waste. Otherwise it logs the size under UploadGpsTask.TAG, as the other paths do, calls doUploadGps with the current batch and swaps in a new UploadGpsParam. This is the same ownership hand-off as the size path, so the running task never sees later points. Failure handling stays as in doUploadGps: the error is logged and the points are not resent.

onDestroy needs one change. After unregistering the listener it calls cancelFlush, and only then performs the existing unconditional flush. Without the cancel, a timer posted shortly before stop could fire up to a minute later on a destroyed service. The size guard would stop it from sending anything, but the Handler would still hold a reference to the service for that minute. The flush itself keeps its current behaviour and still sends an empty batch, as its comment says. The batches sent to the server already vary in size, since the stop-time flush can be anything from 0 to 9 points, so a timed batch of, say, 3 points should not be new for the server. I am not changing what goes into a batch or how UploadGpsTask sends it.

Two examples. Fixes arrive every second and the throttle keeps every other one. Today the tenth kept point at about t=20s triggers an upload. With the change, the first kept point at t=0 posts the flush for t=60s, the size trigger fires at about t=20s and cancels it, and the next batch schedules its own timer on its first point. The server sees exactly the same requests as today. In the second example, three points are kept at t=0, t=2 and t=4, and then the SDK goes silent. Today those three points wait until seven more are kept or the service stops. With the change, flushAgedBatch fires at t=60s and uploads a 3-point batch. The next point, whenever it comes, opens a new batch with its own 60-second window.

One subtlety is the throttle. It probably lives inside UploadGpsParam, so a fresh batch may not remember the time of the previous batch's last point. That is already true after every size-based hand-off, and the timed hand-off only adds another place where it happens. At worst, one extra point slips past the 2-second spacing right after a flush.

Nothing visible to callers changes. start and stop keep their signatures, HomeActivity and StartoffReportActivity still just start the service, ArrivedReportActivity still stops it, and the notification and START_STICKY behaviour are untouched. I am also updating the header comment, which currently names only the size limit and the stop-time flush, so it describes the age limit and that onDestroy clears the timer.

A Robolectric test next to the existing tracking test should pin this down. Feed three locations at least two seconds apart, advance the main looper by less than 60 seconds and assert no upload. Then advance past 60 seconds and assert exactly one upload carrying three points. A second case feeds enough locations to fill a batch, advances past 60 seconds, and asserts there is only the one size-triggered upload. A third starts a batch, destroys the service through the ServiceController, advances the looper and asserts that only the stop-time flush happened and no timed upload followed it.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that receives location callbacks and batches them for upload.
  * onCreate builds an empty batch, registers this service as the listener and posts the persistent
  * notification. Each callback adds a throttled point. Once a batch reaches 10 points, it is handed
- * to an UploadGpsTask and replaced by a new empty batch, so the task owns the old one. onDestroy
- * unregisters first and then sends whatever batch is pending.
+ * to an UploadGpsTask and replaced by a new empty batch, so the task owns the old one. A batch that
+ * has held points for MAX_BATCH_AGE_MS without filling up is handed off the same way, so points are
+ * not held back while fixes are scarce. onDestroy unregisters first, clears that timer and then
+ * sends whatever batch is pending.
  */
 package com.galdelin.hzb.driver.module.location.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.galdelin.hzb.driver.R;
@@ -37,10 +41,28 @@
     private static final int NOTIFICATION_ID_SERVICE_GPS = 0x1112;
 
     /**
+     * Upper bound on how long points may wait in a batch that has not reached 10 points. The timer
+     * starts with the first kept point of a batch and is cleared whenever the batch is handed off.
+     */
+    private static final long MAX_BATCH_AGE_MS = 60 * 1000L;
+
+    /**
      * The batch currently being filled. It is swapped for a new instance after every hand-off, so
      * a running upload never sees later points.
      */
     private UploadGpsParam mUploadGpsParam;
+
+    /**
+     * Runs the age-based flush on the main thread, where the location callbacks probably arrive as
+     * well, so the timer and the size check never touch the batch at the same time.
+     */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushRunnable = this::flushAgedBatch;
+
+    /**
+     * True while an age-based flush is posted for the batch currently being filled.
+     */
+    private boolean mFlushScheduled;
 
     /**
      * Only starts the service; onCreate does the registration and the foreground setup.
@@ -70,6 +92,9 @@
         // Unregistering before the flush stops new fixes from landing in a batch that has already
         // been sent.
         BmapClient.get().unRegisterLocationListener(this);
+        // The pending batch is sent right below, so the age timer must not fire afterwards and keep
+        // the service referenced.
+        cancelFlush();
         if (mUploadGpsParam != null) {
             // Sends the pending batch whatever its size, including one with zero points.
             doUploadGps(mUploadGpsParam);
@@ -112,7 +137,45 @@
             // as it stands.
             doUploadGps(mUploadGpsParam);
             mUploadGpsParam = new UploadGpsParam();
-        }
+            // The points the timer was guarding have just been sent; the new batch starts its own
+            // timer with its first kept point.
+            cancelFlush();
+        } else if (mUploadGpsParam.size() > 0) {
+            // Checked on size rather than on the add, because a throttled first callback leaves the
+            // batch empty and there is nothing to time yet.
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Starts the age timer for the current batch unless one is already pending, so later points do
+     * not push the deadline back.
+     */
+    private void scheduleFlush() {
+        if (mFlushScheduled) {
+            return;
+        }
+        mFlushScheduled = true;
+        mFlushHandler.postDelayed(mFlushRunnable, MAX_BATCH_AGE_MS);
+    }
+
+    private void cancelFlush() {
+        mFlushHandler.removeCallbacks(mFlushRunnable);
+        mFlushScheduled = false;
+    }
+
+    /**
+     * Hands off a batch that has waited MAX_BATCH_AGE_MS without reaching 10 points, in the same way
+     * as a full batch, so the task owns the old instance.
+     */
+    private void flushAgedBatch() {
+        mFlushScheduled = false;
+        if (mUploadGpsParam == null || mUploadGpsParam.size() == 0) {
+            return;
+        }
+        LogUtil.i(UploadGpsTask.TAG, "flushAgedBatch " + mUploadGpsParam.size());
+        doUploadGps(mUploadGpsParam);
+        mUploadGpsParam = new UploadGpsParam();
     }
 
     private void doUploadGps(UploadGpsParam uploadGpsParam) {
